When unfinished tool calls are marked as failed, singly or all at once, the chat's listeners are not told, so anything that follows the chat can keep showing a stale status. They should be notified whenever a call actually becomes failed, and stay undisturbed otherwise.

Both failToolCallIfUnfinished and failUnfinishedToolCalls set tool calls to ToolCallStatus.FAILED and then simply return. The first goes through updateStateIf and the second through updateStateIfAndSave, and both discard the result. Their comments say outright that no event is sent. The store's state is therefore correct, but a listener that last heard about a running call has no reason to look again. The chat panel calls failUnfinishedToolCalls itself, so it can refresh its own view, but other listeners probably depend on the events.

The update functions return the new state, or null when nothing is applied, so I can keep that result in newState and publish only when it is non-null. I want both publishChatState and publishChatChange: a failed call can alter the status shown for the chat, and it also alters the content of a message. Publishing unconditionally would be simpler, but it would send events for calls that are already final. I also considered making the single-call method save, since its sibling does. That is a separate decision about persistence, so it keeps using updateStateIf and its change stays in memory.

Take a call "t1" that is still running. Today failToolCallIfUnfinished("t1") stores FAILED and sends nothing; with the new code it stores FAILED and then sends both events. If "t1" is awaiting approval, the predicate is false, newState is null, and nothing is sent before or after. For failUnfinishedToolCalls, a chat with two running calls gets both set to FAILED in one update, so listeners receive one pair of events rather than one pair per call. A chat with no unfinished call stays silent.

The publishing happens after the update function has returned, so these methods do not notify listeners from inside the update block. The two comments that deny any event have to change as well. A test should subscribe a listener and check that each method sends both events when a running call fails. It should also check that nothing arrives for an unknown id, for a finished call, or for a call awaiting approval passed to the single-call method. One more case should confirm that a listener reading the store during the event already sees FAILED.

@@ -544,18 +544,23 @@
      */
     fun failToolCallIfUnfinished(toolCallId: String) {
         // The predicate uses findToolCall, while updateTool only matches calls not yet final. The
-        // change stays in memory, with no save and no event.
-        updateStateIf({ storeState ->
+        // change stays in memory with no save, but both events are sent when a call was failed.
+        val newState = updateStateIf({ storeState ->
             storeState.chatState.findToolCall(toolCallId)?.status?.let { !isFinalOrAwaitingApprovalStatus(it) } ?: false
         }) { storeState ->
             updateTool<ToolCall>(storeState, toolCallId) { it.withStatus(ToolCallStatus.FAILED) }
         }
+
+        if (newState != null) {
+            publishChatState()
+            publishChatChange()
+        }
     }
 
     fun failUnfinishedToolCalls() {
         // SystemToolCalls are skipped. A call awaiting approval is failed only when it is a
-        // QuestionToolCall. The state is saved but no event is sent.
-        updateStateIfAndSave({ s -> s.chatState.messages.any { it.holdsUnfinishedToolCall() } }) { s ->
+        // QuestionToolCall. The state is saved and both events are sent once for all failed calls.
+        val newState = updateStateIfAndSave({ s -> s.chatState.messages.any { it.holdsUnfinishedToolCall() } }) { s ->
             val newMessages = s.chatState.messages.map { msg ->
                 if (msg.holdsUnfinishedToolCall()) {
                     // The non-null assertion holds because holdsUnfinishedToolCall already
@@ -572,6 +577,11 @@
                 ),
             )
         }
+
+        if (newState != null) {
+            publishChatState()
+            publishChatChange()
+        }
     }
 
     fun setRequestInProgress(isRequestInProgress: Boolean) {
